The merchants of an industry are requested only when the fragment's view is created. Someone who leaves the app for an hour and comes back to the same screen still sees the old list, and if the first request brought nothing back, the screen stays empty. When the screen resumes, the merchants should be requested again if the last request is at least ten minutes old, or at least thirty seconds old while the list is empty. Shorter interruptions must not cause a request, and opening the screen must normally still send just one.

The request for the merchants is sent from one place, onViewCreated, which calls getMerchantsListByIndustry and hands the reply to a MerchantsListCallback built with this fragment. The comment there says that the request goes out again whenever the view is recreated, for example after a return from the back stack. Putting the app in the background and bringing it back normally does not recreate the view. In that case only onResume runs, and by the header's account all it does is log a screen view.

This leaves two gaps. A list that loaded well can be hours old and still be presented as current, because nothing in the fragment knows when it was requested. A list that never loaded is worse: if the request failed because the device was offline for a moment, returning to the screen does not try again. The user has to navigate away far enough for the view to be destroyed, and there is no reason they would know that.

onResume is the right hook, because it runs exactly when the user comes back to the screen. Simply moving the request from onViewCreated to onResume would be shorter, but then every dismissed permission dialog or brief switch to another app would send a request and probably replace the list under the user's finger. A repeating timer would refresh the list while somebody is reading it, which is disruptive too. So I keep the request in onViewCreated and let onResume send another one only when enough time has passed.

For that, the fragment has to remember when it last sent a request. I record the moment of sending in lastRequestAt, not the moment of the reply, because the reply goes to the callback and this class does not handle it. Recording and sending belong together, so both go into requestMerchants, which onViewCreated and onResume share. Neither path can then forget to update the time. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

One limit does not serve both gaps. Ten minutes is reasonable for a list that has merchants in it, since an industry's merchants are unlikely to change by the minute. It is far too long for somebody looking at an empty screen, so that case gets thirty seconds. I tell the two apart by the itemCount of the adapter on mGridView, and treat a missing adapter as zero items. This covers a failed request as well as an adapter that was set with no entries. An industry that really has no merchants is asked for again by onResume at most once per thirty seconds, which is cheap.

Take a list of 25 merchants and a user who returns 12 minutes after the request. Today onResume sends nothing and the 25 old entries stay. With the change the age is 720,000 ms, the limit for a filled list is 600,000 ms, and the merchants are requested again. If the same user is away for two minutes, the age is 120,000 ms and no request is sent. With an empty list and a return after 45 seconds, 45,000 ms exceeds the limit of 30,000 ms, so the request is repeated, whereas today the screen would stay empty.

The ordinary opening of the screen needs care, because onResume follows onViewCreated and the adapter is most likely still missing at that point. Since requestMerchants has just set lastRequestAt, the age is normally a few milliseconds, well below even the shorter limit, so no second request goes out. CategoryPagerAdapter also creates this fragment, and a pager may prepare a page some time before the user swipes to it. If that page resumes after more than ten minutes, or is still empty after thirty seconds, it is refreshed at that moment, which is what we want.

A first request that takes longer than thirty seconds can overlap with a second one if the screen is resumed in between. Both ask for the same industryId, so whichever reply comes last shows the same kind of data. I accept that rather than track running requests. What still has to be checked is how MerchantsListCallback treats a second reply on the same view. It probably sets a new adapter, in which case the scroll position may return to the top after a long absence.

Existing users of the class are not affected. The constructor stays without parameters, mGridView remains public and of the same type, and the callback is still built with the fragment alone. The new members are all private, except the companion object, whose two constants are private. The check in onResume stands before the title check, so a screen without a title is refreshed as well, and the logging condition itself is untouched.

A test should replace the web service with a fake and move the clock. It should pin down one request after opening and resuming, none on a resume just under ten minutes with a filled adapter, and one at exactly ten minutes, since the comparison includes the limit. The same pair is needed around thirty seconds with no adapter and with an adapter of zero items. A further case should resume twice in a row after a long absence and expect only one extra request, which shows that the refresh itself resets the time.

@@ -2,7 +2,8 @@
  * Shows the merchants of one industry. onCreate reads the industry id and title from the
  * arguments, onCreateView inflates the list layout and binds mGridView, and onViewCreated requests
  * the industry's merchants, handing the reply to MerchantsListCallback with this fragment.
- * onResume logs a screen-view analytics event when a title is known.
+ * onResume logs a screen-view analytics event when a title is known. It also requests the merchants
+ * again when the last request is too long ago, which is judged more strictly for an empty list.
  */
 package app.wink.ui
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.analytics
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private var industryTitle: String = ""
 
     /**
+     * When the merchants were last requested, in milliseconds of SystemClock.elapsedRealtime, which
+     * also counts the time the device is asleep.
+     */
+    private var lastRequestAt: Long = 0L
+
+    /**
      * Built lazily on first use, which happens in onViewCreated, and kept for the fragment's
      * lifetime.
      */
@@ -39,6 +47,20 @@
             .baseUrl("https://webservices.example/")
             .build()
         retrofit.create(WebServices::class.java)
+    }
+
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a list with merchants in it is
+         * requested again on resume.
+         */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The same limit for a list without merchants. It is shorter because the request may have
+         * failed, but long enough to leave a request that is still running alone.
+         */
+        private const val EMPTY_LIST_RETRY_MS = 30 * 1000L
     }
 
     override fun onCreate(s: Bundle?) {
@@ -67,6 +89,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Right after onViewCreated the request is only moments old, so opening the screen does not
+        // send a second one.
+        if (isListOutdated()) {
+            requestMerchants()
+        }
         // A missing title key leaves the empty default, so no event is logged. A stored null title
         // becomes "null" and is logged.
         if (industryTitle.length > 0) {
@@ -83,7 +110,27 @@
         super.onViewCreated(view, savedInstanceState)
         // mGridView is assigned in onCreateView, before this request starts. The request is
         // sent again each time the view is recreated, for example after returning from the back
-        // stack.
+        // stack. While the view stays alive, onResume repeats it once the list is outdated.
+        requestMerchants()
+    }
+
+    /**
+     * Requests the industry's merchants and remembers when that happened. The reply goes to
+     * MerchantsListCallback.
+     */
+    private fun requestMerchants() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         webServices.getMerchantsListByIndustry(IndustryMerchantID(industryId)).enqueue(MerchantsListCallback(this))
     }
+
+    /**
+     * Tells whether the last request is old enough to be repeated. A list without an adapter counts
+     * as empty.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val itemCount = mGridView.adapter?.itemCount ?: 0
+        val maxAge = if (itemCount > 0) MAX_LIST_AGE_MS else EMPTY_LIST_RETRY_MS
+        return age >= maxAge
+    }
 }
